Opening the Blood Pressure chart is slower than it needs to be. After the check for matching data, the screen queries the results provider three more times with the identical filter and order, once for each of result1, result2 and result3, and walks the same rows three times. On every row it also fetches the date text from the cursor three separate times just to cut out the year, month and day. With a long history this is the costliest part of opening the chart. The chart should load from a single pass over the matching rows, with the same points, dates and goals as today.

When the category is exactly "Blood Pressure", onCreate builds the chart from getResults, getResults2 and getResults3. These three methods differ only in the value column they request and the type of point they build. Each sets the same where clause and arguments from range, dt1 and dt2, asks for "resdate ASC", and runs its own query against MyTodoContentProvider.CONTENT_URI. Because chkResultsOk has already run that same query, opening this chart costs four provider queries over the same rows. Three of them fill a cursor and walk every matching row.

Inside each loop the date handling is also wasteful. The code calls resultCursor.getString(0) three times per row, once each for the month, day and year substrings. Each call copies the stored text into a new String before the substring is taken. With three loops, a Blood Pressure chart over N rows makes 9N getString calls where N would do, and parses each date three times.

The BP case fits one query naturally, because the three series have to line up. getResults2's comment already says its points come from the same rows and fall on the same dates. So I plan a private method that requests resdate, result1, result2 and result3 together under the unchanged where clause, arguments and order. In one loop it parses the date once and appends a ChartResult, a ChartResult2 and a ChartResult3 built from columns 1, 2 and 3. It fills three lists passed in by onCreate rather than returning a wrapper type. That way BPChart.getView still gets the same three lists in the same argument positions, and no new class is needed.

The other option the code suggests is to keep the three methods and have them share one cursor. That still builds three lists by walking the rows three times, and the methods would need an awkward shared-state contract. A single loop is simpler, and the ordering guarantee comes for free: the three lists are built from the same cursor row at each step, so they cannot drift out of step.

The date parsing moves into a small helper, parseResDate. getResults and the new method both use it, and each reads the resdate text once per row. It keeps the existing arithmetic exactly: substring(5,7) for the month minus one, substring(8,10) for the day, substring(1,4) for the year plus 100, passed to the deprecated Date(int,int,int) constructor the file already uses. The explanatory comments now sitting in getResults move with that arithmetic so they stay next to it. Take resdate "2014-06-15". Today the code reads "06", "15" and "014", giving imm 5, idd 15 and iyy 114, so Date(114,5,15) is June 15, 2014. The helper gets the same three substrings from the one String and returns the same Date.

Date is mutable, and the old code gave every point its own Date object. I cannot rule out that the chart code changes a point's date in place, so in the BP loop I parse once and then give result2 and result3 copies made with new Date(date.getTime()). That copy is far cheaper than two more getString calls and two more parses, and it keeps the old independence between points.

Edge cases stay where they were. If the range is "Everything", only the category is bound. Otherwise dt1 and dt2, possibly the "aa" placeholders, go into BETWEEN exactly as before. A NULL in result2 or result3 still reads as 0 through getDouble, as it did in the separate queries. The lists cannot come out empty, because onCreate still calls chkResultsOk first. If nothing matches, that check calls finish() and the toast appears, unchanged. I leave that guard in place: folding it into the data query would change when finish() is called and touch the non-BP path too. The gain is already four queries down to two for Blood Pressure.

getResults2 and getResults3 stay as they are. Nothing in onCreate calls them after this, but they are harmless, and removing them is not what this task is about. The file header comment claims that for Blood Pressure those three methods read the three result columns. That becomes false, so I reword it to name the single-query method. The getResults comment says the column layout is explained right there, so it needs to point at the helper instead.

Non-BP categories keep one data query through getResults, with the same projection, filter and order. They now make a single getString per row instead of three. The argument order to chart.getView and chartbp.getView does not change, and getGoal2 is still called after the results are gathered, so goals are unaffected.

A test should start the activity for "Blood Pressure" with a few rows whose result1, result2 and result3 differ. It should check that the three lists passed to the chart have equal length and matching dates in ascending resdate order, each carrying its own column's value. For a date range it should check that rows outside dt1..dt2 are dropped from all three series alike. It should also pin the year arithmetic: "2014-06-15" must still become June 15, 2014, and a category with no data must still finish with the toast.

@@ -2,9 +2,9 @@
  * Reads a category, a range choice and two optional date bounds from the launching intent, queries
  * the results content provider, and shows either a blood pressure chart or a single-series chart.
  * chkResultsOk runs first with the same filter as getResults. If nothing matches, it closes the
- * activity and a toast explains why. For Blood Pressure, getResults, getResults2 and getResults3
- * read result1, result2 and result3 with the same filter and order, and getGoal2 supplies two
- * goals. Other categories use getResults with getGoal.
+ * activity and a toast explains why. For Blood Pressure, getBPResults reads result1, result2 and
+ * result3 from one query with the same filter and order, and getGoal2 supplies two goals. Other
+ * categories use getResults with getGoal.
  */
 package com.renlevo.todos;
 
@@ -61,7 +61,12 @@
 	    	// equals is case-sensitive, so only the exact text Blood Pressure selects the
 	    	// three-series chart.
 	    	if (category.equals("Blood Pressure")) {
-		    	setContentView(chartbp.getView(this,getResults(category,range,dt1,dt2),getResults2(category,range,dt1,dt2),getResults3(category,range,dt1,dt2),getGoal2(category),category));
+		    	// One query fills all three series instead of one query per result column.
+		    	List<ChartResult> results = new ArrayList<ChartResult>();
+		    	List<ChartResult2> results2 = new ArrayList<ChartResult2>();
+		    	List<ChartResult3> results3 = new ArrayList<ChartResult3>();
+		    	getBPResults(category,range,dt1,dt2,results,results2,results3);
+		    	setContentView(chartbp.getView(this,results,results2,results3,getGoal2(category),category));
 	    	} else 
 	    	{ setContentView(chart.getView(this,getResults(category,range,dt1,dt2),getGoal(category),category)); 
 	    	} 
@@ -121,25 +126,11 @@
     	        if (resultCursor.moveToFirst())
     	            do {
     	            	
-    	            	// resdate is read as text with a four-digit year, then month, then day.
-    	            	// Indexes 5–6 hold the month and 8–9 the day, while indexes 1–3 hold the
-    	            	// year's last three digits; for example, year text 2014 gives 014, which
-    	            	// parses to 14.
-    	            	String mm = resultCursor.getString(0).substring(5,7);
-    	                String dd = resultCursor.getString(0).substring(8,10);
-    	                String yy = resultCursor.getString(0).substring(1,4);
-    	               
-    	                // Date(int,int,int) takes years since 1900 and a zero-based month
-    	                int imm = Integer.parseInt(mm);
-	                    int idd = Integer.parseInt(dd);
-	                    // Adding 100 turns those digits into years since 1900 for years 2000
-	                    // through 2999; for example, 14 becomes 114. Decrementing the month turns
-	                    // 06 into 5.
-	                    int iyy = Integer.parseInt(yy); imm--; iyy = iyy + 100;
+    	            	// The resdate text is read once per row; parseResDate explains its layout.
+    	            	Date date = parseResDate(resultCursor.getString(0));
     	                // Column 1 is result1, the only value column requested.
     	                double res = resultCursor.getDouble(1);    
     	              
-    	            	Date date = new Date(iyy,imm,idd);
     	                ChartResult result = new ChartResult(date, res);
     	                results.add(result);
     	            } while (resultCursor.moveToNext());
@@ -147,6 +138,23 @@
     	    
     	    return results;
    
+    }
+    
+    /**
+     * resdate is read as text with a four-digit year, then month, then day. Indexes 5–6 hold the
+     * month and 8–9 the day, while indexes 1–3 hold the year's last three digits; for example,
+     * year text 2014 gives 014, which parses to 14.
+     */
+    private Date parseResDate(String resdate)
+    {
+    	int imm = Integer.parseInt(resdate.substring(5,7));
+    	int idd = Integer.parseInt(resdate.substring(8,10));
+    	int iyy = Integer.parseInt(resdate.substring(1,4));
+    	// Date(int,int,int) takes years since 1900 and a zero-based month. Adding 100 turns those
+    	// digits into years since 1900 for years 2000 through 2999; for example, 14 becomes 114.
+    	// Decrementing the month turns 06 into 5.
+    	imm--; iyy = iyy + 100;
+    	return new Date(iyy,imm,idd);
     }
     
     /**
@@ -249,6 +257,37 @@
     	    
     	    return results3;
    
+    }
+    
+    /**
+     * Reads result1, result2 and result3 in one query with the same filter, order and date
+     * parsing as getResults, and adds one point per row to each list, so the series line up.
+     */
+    private void getBPResults(String category, String range, String dt1, String dt2,
+    		List<ChartResult> results, List<ChartResult2> results2, List<ChartResult3> results3)
+    {
+    	        ContentResolver cr = getContentResolver();
+    	        String[] result_columns = new String[] { "resdate", "result1", "result2", "result3" };
+    	        String where = null;
+    	        String[] whereArgs = null;
+    	        if (range.compareTo("Everything")==0) { where = "category = ?"; whereArgs = new String[] { category };}
+    	        
+    	        if (range.compareTo("Everything") != 0) { where = "category = ? and resdate between ? and ?"; whereArgs = new String[] { category, dt1, dt2 }; }
+    	       
+    	        String order = "resdate ASC";
+    	       
+    	        Cursor resultCursor = cr.query(MyTodoContentProvider.CONTENT_URI,
+    	                result_columns, where, whereArgs, order);
+    	        
+    	        if (resultCursor.moveToFirst())
+    	            do {
+    	            	// The date is parsed once; each point still gets its own Date object.
+    	            	Date date = parseResDate(resultCursor.getString(0));
+    	                results.add(new ChartResult(date, resultCursor.getDouble(1)));
+    	                results2.add(new ChartResult2(new Date(date.getTime()), resultCursor.getDouble(2)));
+    	                results3.add(new ChartResult3(new Date(date.getTime()), resultCursor.getDouble(3)));
+    	            } while (resultCursor.moveToNext());
+    	        resultCursor.close();
     }
     
     private double getGoal(String category) {
